The community choice observer treats a tag event differently depending on where the tag sits in the list. Selecting the tag that is already checked does nothing if it comes first, but runs the whole refresh if it comes later. Selecting the tag that is already the only one checked should refresh nothing wherever it sits, and after any tag event no other tag should remain checked. An id that matches no tag should keep refreshing as it does now. The bare stream numbers should also become readable, while the numbers callers pass keep working.

The part of this class that matters most is the tag branch, type 1. It takes the tag list from the marketing item at index 3 and walks it with one boolean, `changed`, which decides whether the block that follows runs. That block starts by copying the event's offset and position into the fragment and handing the event to the marketing item, and the comment above it calls the whole thing a refresh. So the value of `changed` is what separates a cheap event from a full one.

The trouble is that `changed` does not mean what its name says. The loop sets it to true after every `setCheck` call, whether or not the tag's state was different before. The only way to keep it false on a list with entries is to hit the `break` on the very first pass, which requires the requested tag to be both first and already checked. Position in the list therefore decides the outcome, and nothing about selecting a tag suggests that it should.

Take tags 5, 7 and 9 with 7 checked, and an event for 7. Today the loop reaches 5, sets it to unchecked although it already was, marks `changed`, then breaks at 7. The guard passes and the refresh runs although no tag has a new state. With 5 checked and an event for 5, the loop breaks at once and nothing happens. These are the same user action, and the existing example comment even records the difference as it stands.

The early `break` has a second effect. It leaves every tag after the match untouched. If 5 and 9 both happen to be checked and an event for 5 arrives, the loop stops at 5 and 9 stays checked. I don't know that the data ever arrives in that state, but the branch is where the single selection is enforced, so it should not depend on the list already being clean.

I want the decision to be a question about the list: does any tag have a state other than the one this event asks for? That means visiting every tag, comparing its current `isCheck()` with the wanted value, and writing only where they differ. A write then really is a change, and the flag tells the truth. Dropping the `break` costs a few more iterations over what is probably a short list, and it buys the guarantee that no tag other than the requested one stays checked.

One case needs care, and that is an id that matches nothing. Today, with 5, 7 and 9 all unchecked and an event for 4, the loop never breaks, sets all three to unchecked and marks `changed`, so the refresh runs. A pure comparison would find no difference and go quiet. The selected id has just been stored as 4, and whatever listens further on probably needs to hear about it, so I keep that refresh. The new method tracks whether the id was found and returns true when it was not, provided the list has entries.

The proviso is there because an empty list never enters the loop today, leaves `changed` false and skips the refresh. Without the `isEmpty()` check, the rule for unmatched ids would turn that into a refresh of nothing. With it, an empty list still returns false.

Working the first example through the new lines: for an event on 7 with 7 checked, 5 is unchecked and should be, 7 is checked and should be, 9 is unchecked and should be. Nothing is written, the id is found, and `selectTag` returns false, so the block is skipped. For an event on 9 in the same list, 5 is left alone, 7 is unchecked, 9 is checked, and the result is true. That ends in the same states the present loop produces, with one write fewer.

I considered leaving the loop in place and only setting `changed` when a value differs, keeping the `break`. That would fix the redundant refresh, but it would leave the stray checked tag behind the match. I also considered scanning for an already checked match first and returning early, which has the same gap. Separating the decision into its own method makes the rule readable in one place and leaves the branch with a plain question followed by its consequences.

A consequence worth stating is that choosing the already checked tag again no longer stores that event's offset and position, since those assignments sit inside the guarded block. This is already how the first tag behaves, so I am extending the existing quiet case to the others. `selectedTagId` is still assigned before the decision, so it follows every event, and the comment beside it needs rewording because there is no loop beneath it any more.

The other half of the work is the switch itself. Its labels are bare numbers, and someone reading `case 3` has to go to the fragment to learn that it means login. `CommunityChoiceFragment` constructs this observer with the literals 0 to 5: marketing data, the tag check event, the jump to community choice, login, logout and the float window. Giving those values names here makes each label say which stream it serves. The numbers have to stay exactly as they are, because the literals at the construction sites must keep selecting the same branches.

An enum would be tidier on paper, but it would change the constructor's parameter and the public `type` field, and every construction with a number would stop compiling. Plain `int` constants avoid that. They are compile-time constants, so they work as case labels. The float window value gets its own label directly above `default`, so 5 is named while any unknown number still lands in the same branch as before.

The login and logout branches have identical bodies, each copying the fragment into a local and calling `loadData()`. Once the labels have names, two copies only invite the reader to look for a difference that isn't there, so I let both labels share one body. The jump branch casts `this.fragment` to the type the field already has, and I drop that cast while renaming its label. Neither step alters what happens for 2, 3 or 4.

A test should pin the tag rule by position. With 5, 7 and 9, repeating the checked tag should leave the fragment's scroll offset and position untouched whether that tag is first, middle or last. Moving from 7 to 9 should leave only 9 checked and take the new offset. A list with 5 and 9 both checked and an event for 5 should end with 5 alone and refresh. An unmatched id on a non-empty list should refresh, and an empty list should not. For the dispatch, it is enough to check that 3 and 4 each call `loadData()` once and that a number outside 0 to 5 still reaches the float image handling.

@@ -5,6 +5,9 @@
  * the sticky list, types 3 and 4 reload data, and any other type shows or hides the float image.
  * Each branch casts the observed value to the type its handler expects, so a non-null value of
  * another type fails with a ClassCastException.
+ *
+ * The TYPE_ constants name the types. A tag event for the tag that is already the only one checked
+ * refreshes nothing, wherever that tag sits in the list.
  */
 package com.belnovia.belnovia.business.community;
 
@@ -25,6 +28,15 @@
 import java.util.Objects;
 
 public final class CommunityChoiceObserver implements Observer {
+    // The observed streams. The values are also passed as plain numbers when the observer is
+    // constructed, so they must not be renumbered.
+    static final int TYPE_MARKETING = 0;
+    static final int TYPE_TAG_CHECK = 1;
+    static final int TYPE_SCROLL_TO_CHOICE = 2;
+    static final int TYPE_LOGIN = 3;
+    static final int TYPE_LOGOUT = 4;
+    static final int TYPE_FLOAT_WINDOW = 5;
+
     public final CommunityChoiceFragment fragment;
     public final int type;
 
@@ -36,7 +48,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_MARKETING: {
                 CommunityChoiceFragment fragment = this.fragment;
                 List<CommunityMarketingBean> list = (List) obj;
                 Objects.requireNonNull(fragment);
@@ -51,32 +63,18 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_TAG_CHECK: {
                 CommunityChoiceFragment fragment = this.fragment;
                 CommunityTagEventBean communityTagEventBean = (CommunityTagEventBean) obj;
                 Objects.requireNonNull(fragment);
-                // The selected id is stored before the loop, so it is updated even when the loop
-                // changes nothing.
+                // The selected id is stored first, so it is updated even when the checked tag stays
+                // the same.
                 fragment.selectedTagId = communityTagEventBean.getId();
                 CommunityMarketingBean communityMarketingBean = fragment.marketingItems.get(3);
                 List<CommunityTagBean.ListBean> tagList = communityMarketingBean.getTagList();
-                boolean changed = false;
-                // Stops as soon as the requested tag is found already checked
-                for (CommunityTagBean.ListBean listBean : tagList) {
-                    // The bean's id is turned into a string with String.valueOf so that it can be
-                    // compared with the event's id.
-                    boolean equals = TextUtils.equals(String.valueOf(listBean.getId()), communityTagEventBean.getId());
-                    if (equals && listBean.isCheck()) {
-                        break;
-                    }
-                    listBean.setCheck(equals);
-                    changed = true;
-                }
-                // Example with tags 5, 7 and 9, where 7 is checked: event 9 unchecks 5 and 7,
-                // checks 9 and refreshes. Event 7 unchecks 5, breaks at 7 and still refreshes,
-                // because changed was already set for 5. Event 5 when 5 is checked breaks on the
-                // first pass, and nothing below runs.
-                if (changed) {
+                // Example with tags 5, 7 and 9, where 7 is checked: event 9 unchecks 7, checks 9
+                // and refreshes. Event 7 changes no tag, and nothing below runs.
+                if (selectTag(tagList, communityTagEventBean.getId())) {
                     fragment.tagScrollOffset = communityTagEventBean.getOffset();
                     fragment.tagScrollPosition = communityTagEventBean.getPosition();
                     communityMarketingBean.setEventBean(communityTagEventBean);
@@ -96,20 +94,15 @@
                 }
                 return;
             }
-            case 2:
-                ((CommunityChoiceFragment) this.fragment).stickyRecyclerView.scrollToPosition(4);
+            case TYPE_SCROLL_TO_CHOICE:
+                this.fragment.stickyRecyclerView.scrollToPosition(4);
                 return;
-            // Types 3 and 4 both ignore the value and reload the fragment.
-            case 3: {
-                CommunityChoiceFragment fragment = this.fragment;
-                fragment.loadData();
+            // Login and logout both ignore the value and reload the fragment.
+            case TYPE_LOGIN:
+            case TYPE_LOGOUT:
+                this.fragment.loadData();
                 return;
-            }
-            case 4: {
-                CommunityChoiceFragment fragment = this.fragment;
-                fragment.loadData();
-                return;
-            }
+            case TYPE_FLOAT_WINDOW:
             default: {
                 CommunityChoiceFragment fragment = this.fragment;
                 FloatWindowBean it = (FloatWindowBean) obj;
@@ -134,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * Checks the tag with the given id and unchecks every other tag. Returns whether the views that
+     * show the tags have to be refreshed.
+     */
+    private static boolean selectTag(List<CommunityTagBean.ListBean> tagList, CharSequence tagId) {
+        boolean found = false;
+        boolean changed = false;
+        for (CommunityTagBean.ListBean listBean : tagList) {
+            // The bean's id is turned into a string with String.valueOf so that it can be
+            // compared with the event's id.
+            boolean selected = TextUtils.equals(String.valueOf(listBean.getId()), tagId);
+            if (selected) {
+                found = true;
+            }
+            if (listBean.isCheck() != selected) {
+                listBean.setCheck(selected);
+                changed = true;
+            }
+        }
+        // An id that matches no tag refreshes even when nothing was checked before. An empty list
+        // has nothing to refresh.
+        return changed || (!found && !tagList.isEmpty());
+    }
 }
